The image disk cache is capped at a fixed 10 MB on every device. On a phone with plenty of storage that is small, so pictures are probably evicted and downloaded again needlessly. On a nearly full one it takes more than it should.

Make the cap follow the storage the cache sits on: 2% of the space available to it, never below 5 MB or above 50 MB. Images already cached should not count against that space. If the cache directory does not exist, keep today's 10 MB. The cache location and file naming must stay as they are.

The disk cache is built in one place, where an LruDiskCache gets the cache directory, an Md5FileNameGenerator and the literal product 1024 * 1024 * 10. That is 10,485,760 bytes whatever the device looks like. Nothing around that call looks at the volume the directory lives on, so a phone with tens of gigabytes free and one with a few hundred megabytes left get the same budget. For an app that shows many pictures, the first case probably means repeated downloads, and the second means holding on to space the user is short of.

The need is for a cap derived from the storage itself. The directory is already at hand as a File just before the cache is created, and java.io.File can report the usable bytes of the volume it is on. So the decision belongs right there: compute a size from that File and pass it as the third argument. The first two arguments stay the same, which keeps the location and the file names unchanged, so images cached by an earlier run remain valid entries.

For the rule I take one fiftieth of the space, bounded at both ends. The lower bound of 5 MB keeps the cache useful on a crowded device, and the upper bound of 50 MB stops it from growing without reason on a large one. Simply raising the constant would be less work, but it would help roomy devices by making things worse on full ones. Raising or lowering it by hand through a setting would push onto the user a choice that the device can answer by itself.

One subtlety is that usable space already excludes whatever the cache holds. If I used it alone, the cap would drop a little at each start as the cache filled, purely because of its own contents. With 50 MB stored, the result would be 1,048,576 bytes lower than for the same volume with an empty cache. The effect is modest but it is the wrong direction, so I add the bytes stored in the directory to the usable bytes before dividing. The sum is then about what the cache would find if it were empty.

Some numbers make this concrete. With an empty cache and 1,073,741,824 usable bytes, the present code gives 10,485,760; the new calculation gives 21,474,836. If 10,485,760 of those bytes are later taken up by cached images, usable space falls to 1,063,256,064, the sum is the same as before, and the cap is still 21,474,836. With only 209,715,200 usable bytes, a fiftieth is 4,194,304, so the floor applies and the cap becomes 5,242,880, half of today's. With 21,474,836,480 usable bytes the share is far over the ceiling and the cap is 52,428,800.

The missing directory needs its own answer. getCacheDirPath ignores the result of mkdirs and returns the path either way, so the File can point at something that does not exist. Asking such a path for usable space would give 0, which would look like a full volume and select the floor for no good reason. I check existence first and return the old 10,485,760 in that case, so this situation keeps its present size. An existing directory that reports 0 usable bytes is treated as being on a full volume and gets the floor or slightly more, depending on what is stored.

Measuring the stored bytes means listing the directory. File.listFiles can return null when the directory cannot be read, and I count that as nothing stored instead of failing. Only plain files at the top level are summed, since the cache probably keeps its entries flat. Should a subdirectory exist, its contents are left out, which only makes the estimate slightly lower. This work probably runs during application startup, but with a 50 MB ceiling the number of entries should remain manageable, and it happens once per initialisation.

The third argument also has a type to consider. Today it is an int expression, so I keep the result an int; whichever numeric type the constructor declares, the call compiles just as it does now. The arithmetic itself is done in long, because usable space easily exceeds the int range, and the narrowing cast comes only after the value is bounded to at most 52,428,800, so it cannot overflow.

Devices whose available space, counting stored images, is under 524,288,000 bytes will end up with a smaller cap than today. That is intended, and a cache already holding more than the new cap should simply be trimmed by the library, probably by dropping the least recently used entries. The comments that describe the fixed cap and the ignored mkdirs result have to follow, as the first would otherwise be false and the second now has a consequence worth stating.

A test should pin the bounds and the fallback. The size calculation is package-private, so a test in the same package can pass a File subclass that overrides exists, getUsableSpace and listFiles. I would check the floor, a middle value, the ceiling, the missing directory, a null listing, and above all that moving bytes from usable to stored leaves the result unchanged. It is also worth confirming that the minimum platform level is at least 9, where getUsableSpace appears on Android.

@@ -3,7 +3,8 @@
  * default display options, then installs CrashHandler as the default handler for uncaught
  * exceptions. getDisplayOptions builds one options object on first use; it shows the same
  * placeholder while loading and for empty URIs, and caches in memory and on disk. getCacheDirPath
- * resolves the image cache directory, creating it if needed.
+ * resolves the image cache directory, creating it if needed. getDiskCacheSize decides how large
+ * the disk cache may grow, from the space on the volume that holds it.
  */
 package com.solrano.phoneacespecial;
 
@@ -24,6 +25,14 @@
 import java.io.IOException;
 
 public class BaseApplication extends Application {
+	// The disk cache may fill one part in this many of the space available to it, i.e. 2%.
+	private static final int DISK_CACHE_SPACE_DIVISOR = 50;
+	// Bounds for the disk cache size, in bytes.
+	private static final int DISK_CACHE_MIN_SIZE = 1024 * 1024 * 5;
+	private static final int DISK_CACHE_MAX_SIZE = 1024 * 1024 * 50;
+	// Used when the cache directory is missing, so its volume cannot be measured.
+	private static final int DISK_CACHE_DEFAULT_SIZE = 1024 * 1024 * 10;
+
 	public static DisplayImageOptions displayOptions;
 
 	public static DisplayImageOptions getDisplayOptions() {
@@ -44,10 +53,10 @@
 		String cacheDirString = getCacheDirPath(context);
 		File file = new File(cacheDirString);
 
-		// The cache is capped at 1024 * 1024 * 10 = 10,485,760 bytes, and files are named by an
-		// MD5 hash of the image key.
+		// The cap depends on the space of the volume, see getDiskCacheSize, and files are named
+		// by an MD5 hash of the image key.
 		LruDiskCache discCache = new LruDiskCache(
-				file, new Md5FileNameGenerator(), 1024 * 1024 * 10);
+				file, new Md5FileNameGenerator(), getDiskCacheSize(file));
 		// Three loader threads, plus the shared display options as the default for any display
 		// call that passes none.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -55,6 +64,23 @@
 				.diskCache(discCache).defaultDisplayImageOptions(getDisplayOptions()).build();
 		ImageLoader.getInstance()
 				.init(config);
+	}
+
+	static int getDiskCacheSize(File cacheDir) {
+		if (!cacheDir.exists()) {
+			return DISK_CACHE_DEFAULT_SIZE;
+		}
+		// Usable space leaves out what the cache already holds. Adding it back keeps the cap from
+		// shrinking just because the cache has filled up.
+		long available = cacheDir.getUsableSpace() + getStoredBytes(cacheDir);
+		long size = available / DISK_CACHE_SPACE_DIVISOR;
+		if (size < DISK_CACHE_MIN_SIZE) {
+			return DISK_CACHE_MIN_SIZE;
+		}
+		if (size > DISK_CACHE_MAX_SIZE) {
+			return DISK_CACHE_MAX_SIZE;
+		}
+		return (int) size;
 	}
 
 	public static String getCacheDirPath(Context context) {
@@ -65,7 +91,8 @@
 
 			if (!cacheDir.exists()) {
 				// The result of mkdirs is ignored; the path is returned whether or not the
-				// directory could be created.
+				// directory could be created. getDiskCacheSize falls back to its default size
+				// for a missing directory.
 				cacheDir.mkdirs();
 			}
 			cache = cacheDir.getAbsolutePath();
@@ -73,6 +100,21 @@
 			e.printStackTrace();
 		}
 		return cache;
+	}
+
+	// Sums the files directly inside the directory; one that cannot be listed counts as empty.
+	private static long getStoredBytes(File cacheDir) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		return total;
 	}
 
 	@Override
